Tapping a PDF item shows an interstitial only if one of the two is already loaded. Otherwise the PDF opens straight away, even when a rewarded video is ready. The rewarded video is fetched and a listener for it is written, but it is never shown.

That listener would also open the PDF twice, on completion and again on close. It would even open one when a later load fails.

Wanted: PDF openings fall back to a ready rewarded video when no interstitial is loaded. Each click should open its target exactly once, whichever ad callbacks fire. Nothing should open after the fragment is gone.

Today the click handler builds one intent per tap. For a subject it points at another RecycleLANDARIXActivity with a joined "subtopic" extra. For a PDF it points at PDFActivity with "titles" and "CLOUD_FILE". It then installs fresh onAdClosed listeners on mInterstitialAd and mInterstitialAd_img, each capturing that intent as desIntent. For a PDF item it shows whichever interstitial reports isLoaded() first; otherwise it calls startActivity at once. The rewarded video fetched in onCreate through MyListener.getRewardedAd never takes part in that decision. When both interstitials are still loading, the user gets no ad even though a rewarded video may be sitting ready.

The fragment already contains addRewardedListener, but nothing calls it. Its callbacks are also wrong for real use. onRewardedVideoCompleted and onRewardedVideoAdClosed both call startActivity, and a rewarded video normally reports completion and then close. Wiring it in as it stands would open PDFActivity twice for one tap. onRewardedVideoAdFailedToLoad also starts desIntent. A load failure comes from the background reload, not from a tap, so it would open whatever PDF was tapped last, possibly long ago. onRewardedVideoAdLeftApplication navigates as well, and a close usually follows, so that path opens a second copy too.

So the feature has two halves. First, add the rewarded video as a third option for PDF openings, tried only after both interstitials. Second, make navigation one-shot so the number of callbacks an ad fires no longer matters.

For the one-shot behaviour I keep the intent of the last tap in a field, pendingIntent, instead of capturing it in each anonymous listener. A single private helper, completePendingNavigation, reads the field, clears it, and starts the intent only if it was non-null. Every path goes through that helper: both interstitial close callbacks, the rewarded close and leave-application callbacks, and the immediate branch for subjects or no loaded ad. The first callback to arrive navigates, and any later one finds null and does nothing.

The helper also returns without starting anything when isAdded() is false. The ads are probably shared static objects that outlive this fragment, so a close callback can arrive after the fragment has left its activity. A Fragment's startActivity throws in that state. This check belongs to the navigation rule itself rather than being a general guard.

The code suggests another way: keep passing the intent into addRewardedListener, as its current signature does, and fix only the double call there. That leaves the interstitial listeners with their own captured copies. It also leaves no single place that knows whether this tap has already navigated. The two interstitials may well be the same object, since both come from MyListener.getmInterstitialAd called with the same context, so the second setAdListener probably replaces the first. A shared field handles that case as well. I therefore drop the parameter from the private addRewardedListener and let it read the field through the helper.

In the rewarded listener, only onRewardedVideoAdClosed reloads the ad and completes navigation. onRewardedVideoAdLeftApplication completes navigation without reloading, because the close callback that usually follows will reload. If no close ever comes, the user still gets the PDF. onRewardedVideoCompleted and onRewarded do nothing, since the close that follows completes the tap. onRewardedVideoAdFailedToLoad keeps the reload it had but no longer navigates. That reload is probably what keeps a rewarded video available for later taps, so I leave it. The rewarded video is only shown after isLoaded() returned true, so no tap is ever waiting on a load failure.

The listener is set on the rewarded ad right before show(), just as the interstitial listeners are reset on each tap. A listener left by an earlier fragment instance on the shared ad is therefore replaced before this fragment's video plays.

Subject drills stay untouched. The new branch is guarded by !subjectCall like the two interstitial branches, so a drill still navigates at once. Its intent, extras and the "Clicked at" toast are unchanged. The ordering also stays: the first interstitial wins, then the second, and the rewarded video only after both.

Take a PDF item named "Polity.pdf" while neither interstitial is loaded but the rewarded video is. Today the handler falls into the else branch and starts PDFActivity with titles "Polity.pdf" and CLOUD_FILE "YES" immediately, with no ad. After the change it sets pendingIntent to that intent, installs the rewarded listener and calls rewardedAd.show(). When the video completes, nothing happens. When it closes, the ad reloads and PDFActivity starts once with the same extras.

Now take the same item when mInterstitialAd is loaded. Behaviour matches today: the interstitial is shown, and its onAdClosed reloads it and starts the intent. The only difference is that the start goes through the helper, so if the same tap somehow gets a second close callback, no second PDFActivity appears.

The fragment retains its instance, so onDestroy runs only when the fragment really goes away. I override onDestroy to clear pendingIntent there. A callback from the shared ads arriving afterwards then has nothing to open, even if isAdded() alone would not catch it. onDestroyView stays as it is, because the view can be rebuilt while a tap is still waiting on an ad.

The comments need updating too. The class header says PDF openings show an interstitial; it should mention the rewarded fallback and the single navigation. The comment in onCreate about MyListener loading should say the rewarded video is a fallback. The javadoc on addRewardedListener no longer matches its callbacks. The comment above the show branches says only interstitials are used.

A test should pin down four things. First, completing the rewarded video and then closing it starts exactly one activity. Second, a rewarded load failure with no tap waiting starts nothing. Third, a PDF tap with no interstitial but a loaded rewarded video shows the video rather than navigating at once. Fourth, a subject tap navigates immediately whatever the ad state.

@@ -3,8 +3,10 @@
  * a click on an item into navigation. When the host's callSubject flag is set, a click opens
  * another RecycleLANDARIXActivity one level deeper, passing a comma-joined subtopic path.
  * Otherwise it opens PDFActivity for the item's name. PDF openings first show a loaded
- * interstitial, and the ad's close callback starts the activity. Ad objects come from MyListener's
- * shared static instances, and the banner follows the fragment's view lifecycle.
+ * interstitial, or a loaded rewarded video when no interstitial is ready, and the ad's close
+ * callback starts the activity. Each click navigates at most once, however many ad callbacks
+ * fire. Ad objects come from MyListener's shared static instances, and the banner follows the
+ * fragment's view lifecycle.
  */
 package com.landarix.questions;
 
@@ -44,6 +46,12 @@
 
     RewardedVideoAd rewardedAd;
 
+    /**
+     * Intent of the last clicked item that has not been started yet. It is cleared as soon as it
+     * is started, so a second ad callback for the same click does not open it again.
+     */
+    private Intent pendingIntent;
+
     private List<Object> mRecyclerViewItems;
 
     @Override
@@ -56,7 +64,8 @@
         activity = (RecycleLANDARIXActivity) getActivity();
 
         // The ads come from MyListener, which creates them and starts loading on the first
-        // request, so they may still be loading when a click arrives.
+        // request, so they may still be loading when a click arrives. The rewarded video is only a
+        // fallback for PDF openings when neither interstitial is loaded.
         mInterstitialAd = MyListener.getmInterstitialAd(activity.getApplicationContext());
         mInterstitialAd_img = MyListener.getmInterstitialAd(activity.getApplicationContext());
 
@@ -119,15 +128,15 @@
                     intent.putExtra("CLOUD_FILE", "YES");
 
                 }
-                // The listeners are reset on every click so that closing an ad opens this click's
-                // intent and not an earlier one; each ad is reloaded before navigating so it can
-                // show again later.
-                final Intent desIntent = intent;
+                // Every click replaces the pending navigation, so closing an ad opens this click's
+                // intent and not an earlier one, and opens it only once; each ad is reloaded
+                // before navigating so it can show again later.
+                pendingIntent = intent;
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         MyListener.reload(mInterstitialAd);
-                        startActivity(desIntent);
+                        completePendingNavigation();
                     }
                 });
 
@@ -135,21 +144,23 @@
                     @Override
                     public void onAdClosed() {
                         MyListener.reload(mInterstitialAd_img);
-                        startActivity(desIntent);
+                        completePendingNavigation();
                     }
                 });
 
-
-
-                // Only PDF openings wait behind an interstitial: the first loaded ad is shown and
-                // navigation continues from onAdClosed, while subject drills, or clicks when no ad
-                // is loaded, navigate at once.
+                // Only PDF openings wait behind an ad: the first loaded interstitial is shown, and
+                // when neither is loaded a loaded rewarded video is shown instead. Navigation then
+                // continues from the ad's close callback, while subject drills, or clicks when no
+                // ad at all is loaded, navigate at once.
                 if (!subjectCall && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else if (!subjectCall && mInterstitialAd_img.isLoaded()) {
                     mInterstitialAd_img.show();
+                } else if (!subjectCall && rewardedAd.isLoaded()) {
+                    addRewardedListener();
+                    rewardedAd.show();
                 } else {
-                    startActivity(intent);
+                    completePendingNavigation();
                 }
 
             }
@@ -163,15 +174,15 @@
     }
 
     /**
-     * Hooks the rewarded ad so that when it closes, completes, leaves the app or fails to load,
-     * the ad is reloaded and desIntent is started; the other callbacks do nothing.
-     */
-    private void addRewardedListener(final Intent desIntent) {
+     * Hooks the rewarded ad so that closing it reloads the ad and starts the pending intent, and
+     * leaving the app through it starts the pending intent. A failed load only reloads, since no
+     * click waits on a video that never loaded; the other callbacks do nothing, because a close
+     * follows them.
+     */
+    private void addRewardedListener() {
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
-
 
             }
 
@@ -193,29 +204,38 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 MyListener.reloadReward(activity, rewardedAd);
-                startActivity(desIntent);
+                completePendingNavigation();
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-                MyListener.reloadReward(activity, rewardedAd);
-                startActivity(desIntent);
+                completePendingNavigation();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 MyListener.reloadReward(activity, rewardedAd);
-                startActivity(desIntent);
-
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-                MyListener.reloadReward(activity, rewardedAd);
-                startActivity(desIntent);
 
             }
         });
+    }
+
+    /**
+     * Starts the pending intent, if any, and clears it, so each click navigates at most once no
+     * matter how many ad callbacks report the end of the ad. Nothing is started once the fragment
+     * has left its activity.
+     */
+    private void completePendingNavigation() {
+        Intent desIntent = pendingIntent;
+        pendingIntent = null;
+        if (desIntent == null || !isAdded()) {
+            return;
+        }
+        startActivity(desIntent);
     }
 
     @Override
@@ -245,4 +265,12 @@
             adView.destroy();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The ads are shared and outlive this fragment, so a callback arriving later must find
+        // nothing left to open.
+        pendingIntent = null;
+    }
 }
